The task list mangles lesson names that contain a dot. Everything after the first dot is thrown away, so "Unit 3.5 Reading.pdf" shows as "Unit 3" and "Lesson 2.1" shows as "Lesson 2". Different lessons then look identical in the list. A name that is only an extension, such as ".pdf", shows as a blank title.

Teachers should see the lesson's real name. Only a trailing file extension should be dropped. A name with no usable text left should show the usual "阅读练习" label instead of an empty row.

At the moment the row title comes from `task.getLessonName()`. If the name is non-empty and contains a dot, getView keeps `substring(0, indexOf("."))`, which is everything before the first dot. The inline comment says this is meant to turn "Unit 3.pdf" into "Unit 3". That is really extension stripping, but it cuts at the wrong dot. Lesson titles often carry section numbers such as "3.5" or "2.1", or an abbreviation with a dot. For those titles the first dot is not where the extension starts.

Here are two inputs under the current lines. "Unit 3.5 Reading.pdf" finds its first dot at index 6 and becomes "Unit 3". "Lesson 2.1", which has no extension, also loses its tail and becomes "Lesson 2". Both look like a different lesson from the one assigned. ".pdf" is not empty, so the `TextUtils.isEmpty` fallback never fires, and it becomes the empty string. The row then has no title at all. A name made only of spaces also gets past the emptiness check and shows as blank.

Switching `indexOf` to `lastIndexOf` alone is not enough. That would fix "Unit 3.5 Reading.pdf" but would still turn "Lesson 2.1" into "Lesson 2", because ".1" is then taken as an extension. So I need to decide what counts as an extension. I will accept a final segment that is one to four ASCII letters or digits and has at least one letter. That covers pdf, docx, txt, mp3, mp4 and epub. It rejects "1", " Reading" (a space), and longer words such as "Smith" in "Mr.Smith". I keep the check to ASCII on purpose. `Character.isLetter` would accept Chinese characters, so a title like "第一课.练习" would lose its second half.

I also thought about keeping the first-dot rule and only adding the empty fallback. That would fix the blank title but leave the real defect, which is that distinct lessons collapse into the same name. Another option was to strip only a fixed list of known extensions. That would need upkeep every time a new material type appears, and the shape check handles them without a list.

I will move the name logic out of getView into a small static helper that takes the raw name and returns the display name. A second helper will decide whether a segment looks like an extension. This keeps getView focused on binding views. The fallback label "阅读练习" and the maximum extension length become constants next to the other fields, so the rule can be read in one place. The local variable in getView keeps its `lessionName` spelling, so the `setText` call further down does not change.

The new flow is as follows. An empty or null name returns the default label, exactly as it does today. Otherwise the name is trimmed and the last dot is found. If the text after that dot passes the extension check, the name is cut there and trimmed again. If nothing is left, the default label is returned. With this rule "Unit 3.5 Reading.pdf" shows "Unit 3.5 Reading" and "Lesson 2.1" stays "Lesson 2.1". "Unit 3.pdf" still shows "Unit 3", so the case the old comment describes is kept. ".pdf" and an all-spaces name now show "阅读练习" instead of nothing.

Some cases change in ways callers might notice. A name ending in a bare dot, such as "Unit 3.", now keeps the dot, because an empty segment is not an extension, while today it would show "Unit 3". A name with a long trailing word after a dot, such as "Mr.Smith", is now kept whole, while today it becomes "Mr". Leading and trailing spaces are trimmed from every name. Nothing else in the row changes: the end date, the counts, the cover and the badge are all bound exactly as before.

A test for the helper should check these pairs: "Unit 3.pdf" to "Unit 3", "Unit 3.5 Reading.pdf" to "Unit 3.5 Reading", "Lesson 2.1" unchanged, "Story.mp3" to "Story", "第一课.练习" unchanged, ".pdf" to the default label, null and "" to the default label, and "   " to the default label. It should also include a name with a five-letter tail to confirm that the four-character limit is applied exactly.

@@ -42,6 +42,10 @@
     int state;
     //班级的总人数
     int totalCount;
+    //课程名为空时显示的默认名称
+    private static final String DEFAULT_LESSON_NAME = "阅读练习";
+    //视为文件扩展名的最大长度，如 pdf、docx、mp3
+    private static final int MAX_EXTENSION_LENGTH = 4;
 
     /**
      * @param context
@@ -69,6 +73,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Builds the name shown for a lesson. Only a trailing file extension is dropped, so
+     * "Unit 3.pdf" becomes "Unit 3" while "Unit 3.5 Reading.pdf" keeps "Unit 3.5 Reading" and
+     * "Lesson 2.1" stays as it is. A null, empty, blank or extension-only name falls back to the
+     * default label.
+     */
+    private static String displayLessonName(String lessonName) {
+        if (TextUtils.isEmpty(lessonName)) {
+            return DEFAULT_LESSON_NAME;
+        }
+        String name = lessonName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && isFileExtension(name.substring(dot + 1))) {
+            name = name.substring(0, dot).trim();
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_LESSON_NAME : name;
     }
 
     @Override
@@ -82,16 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoingTaskBean.GongTask.TaskBean task = tasks.get(position);
-        String lessionName = task.getLessonName();
-        if (!TextUtils.isEmpty(lessionName)) {
-            // Only the text before the first dot is shown, so "Unit 3.pdf" becomes "Unit 3". An
-            // empty or null name falls back to the "阅读练习" label instead.
-            if (lessionName.contains(".")) {
-                lessionName = lessionName.substring(0, lessionName.indexOf("."));
-            }
-        } else {
-            lessionName = "阅读练习";
-        }
+        String lessionName = displayLessonName(task.getLessonName());
         /**
          * 已批阅或进行中时隐藏未批阅标记
          */
@@ -195,6 +208,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A segment counts as a file extension when it has 1 to MAX_EXTENSION_LENGTH ASCII letters or
+     * digits and at least one letter, so "pdf" and "mp3" match but "1" or " Reading" do not.
+     */
+    private static boolean isFileExtension(String extension) {
+        if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+            hasLetter = hasLetter || letter;
+        }
+        return hasLetter;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.item_check_task_image_icon)
         ImageView imageView;
